The cache tests prove the data expires about four seconds after a payload. They never check that a later payload restarts that clock. They also never check that data arriving after expiry is live again. A timer that never refreshes would go unnoticed, and the overlay would blink out during normal syncing.

The expiry test applies one payload, sleeps 3500 ms and expects `isActive()` to be true. It then sleeps another 700 ms and expects `isActive()` to be false and `getByEntityId(1)` to be null. That pins the timeout between 3.5 s and 4.2 s after a single payload. The header comment says the data expires a few seconds after the *last* payload. Nothing exercises "last". If the cache measured from the first payload, or from a timestamp set once, every current test would still pass. The real server sends payloads repeatedly, so that is exactly the case that matters.

I want two checks. The first extends the expiry test: once the data has expired, a fresh payload with `snapshot(1)` should make `isActive()` true again and make `getByEntityId(1)` non-null. This shows an expired cache is not stuck. The second is a new test. It applies a payload with `snapshot(1)`, sleeps 3000 ms, applies one with `snapshot(2)`, then sleeps another 3000 ms. By then 6 s have passed since the first payload but only 3 s since the second. That is under the 3.5 s point already known to be live. So `isActive()` must be true and entity 2 must be found.

Take a cache that wrongly keeps the first payload's time. At the 6 s check it has been expired since about 4 s, so `isActive()` returns false and the new test fails. A cache that refreshes on every payload returns true. I keep the sleeps on the same safe side of the boundary as the existing test. Both wait points stay clear of the window between 3.5 s and 4.2 s, so the result does not depend on where exactly in that window the timeout lies.

Checking for a non-null lookup needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. The `@BeforeEach` clear already resets the clock between tests, so the new test starts cold like the rest.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.seltenex.network.SelteNexNetworkTest.snapshot;
@@ -73,5 +74,22 @@
         Thread.sleep(700);
         assertFalse(ClientDebugCache.isActive());
         assertNull(ClientDebugCache.getByEntityId(1));
+
+        // A payload arriving after expiry makes the data live again straight away.
+        ClientDebugCache.applyPayload(new CitizenDebugSyncPayload(false, true, true, true, List.of(snapshot(1))));
+        assertTrue(ClientDebugCache.isActive());
+        assertNotNull(ClientDebugCache.getByEntityId(1));
+    }
+
+    @Test
+    void eachPayloadRestartsTheExpiryClock() throws InterruptedException {
+        ClientDebugCache.applyPayload(new CitizenDebugSyncPayload(false, true, true, true, List.of(snapshot(1))));
+        // A second payload 3 s in restarts the clock, so 6 s after the first payload, but only 3 s
+        // after the latest one, the data is still live.
+        Thread.sleep(3000);
+        ClientDebugCache.applyPayload(new CitizenDebugSyncPayload(false, true, true, true, List.of(snapshot(2))));
+        Thread.sleep(3000);
+        assertTrue(ClientDebugCache.isActive());
+        assertNotNull(ClientDebugCache.getByEntityId(2));
     }
 }
